The three equipment counts for a room type (smart-board rooms, rooms with fans, rooms with ACs) can only be read as raw Objects today. A JSON count of 3 comes back as the Double 3.0, a quoted count comes back as a String, and every caller has to work out the type and convert it, which is easy to get wrong. I want one reliable way to read each of these counts as a whole number. Values that are not whole counts should come back as null rather than throwing. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model for one room type at a branch. Most numeric fields are declared as Integer, so Gson converts them while it parses. The three equipment counts are the exception: noofSmartBoardClassRooms, noofEquipmetWithFans and noofEquipmetWithACs are declared as Object. Their getters hand back whatever Gson put there, and the field comment already spells out the consequence. A JSON number becomes a Double, so 3 arrives as 3.0. Text arrives as a String, and null or a missing key gives null. The comment then asks the reader to check instanceof Number and call intValue().

That advice is the weak point. Each caller that wants a count has to repeat the same type check. The obvious shortcut of casting to Integer fails on the common case, because a JSON number is a Double and the cast throws ClassCastException. The intValue() route also has a quiet flaw: it truncates. A malformed 2.5 turns into 2, a value far beyond int range turns into Integer.MAX_VALUE, and a quoted "4" is missed completely because a String is not a Number. The class knows its fields have this shape, so the class is the right place to read them properly, once.

My plan is to add one typed reader per count: getNoofSmartBoardClassRoomsAsInteger, getNoofEquipmetWithFansAsInteger and getNoofEquipmetWithACsAsInteger. Each returns an Integer. All three go through one private static helper, toWholeCount, so the rules cannot drift apart between them. The existing Object getters and setters stay exactly as they are, and so do the field types and their @SerializedName and @Expose annotations. Gson reads and writes fields, not methods, so the new methods do not change what gets parsed or serialised. BranchFacilities holds a List<ClassRoom>, and it still gets the same objects with the same contents.

The code suggests a few other ways to do this, and I am turning them down. I could retype the three fields as Integer. That would change how Gson parses them: a JSON value like "n/a" or 2.5 would then break deserialisation of the whole BranchFacilities payload, where today it goes through. It would also change the return type of the public getters and setters, which other code may use. I could register a custom TypeAdapter, but that means changing the Gson setup somewhere else in the program, and this change should stay inside this file. I could also add Integer overloads of the setters. That does not help the reading side, which is where the trouble is, and it would make setX(null) bind to the new overload. So I am adding readers next to the raw getters and leaving everything else alone.

For the conversion I pass the value's text to java.math.BigDecimal and call intValueExact. The helper first checks that the value is a Number or a String and returns null for anything else. That covers a JSON boolean, and the LinkedTreeMap or ArrayList Gson builds for an object or an array. For the two accepted types, the helper trims toString(), returns null for an empty string, and otherwise builds a BigDecimal. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, which are exactly the two cases I want to reject. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number. Both exceptions are caught and turned into null, so the readers never throw.

Going through the text, rather than calling doubleValue() on Numbers, means one path covers every shape. Double.toString(3.0) is "3.0", which BigDecimal reads as 3.0, and intValueExact gives 3. Double.toString of a large value uses exponent form, for example "1.0E10", and BigDecimal accepts that and then rejects it as out of range. Gson's lazily parsed number type, if some other part of the program configures it, prints its original digits, so the same path works for it too. Double.NaN prints as "NaN", which BigDecimal refuses, so NaN gives null without a special case. This approach also avoids the lenient edges of Double.parseDouble, such as accepting "3f" or "3d" as 3.0; BigDecimal rejects both.

Here is one example. The JSON holds "NoofSmartBoardClassRooms": 3. Today getNoofSmartBoardClassRooms() returns the Double 3.0, and a caller who casts it to Integer gets ClassCastException. With the change, the raw getter still returns 3.0, and getNoofSmartBoardClassRoomsAsInteger() returns 3.

A second example: the JSON holds "NoofEquipmetWithFans": "12". Today the raw getter returns the String "12", and the instanceof Number check the comment recommends skips it, so the caller ends up with no count. The new getNoofEquipmetWithFansAsInteger() trims the text, parses it, and returns 12. If the JSON instead holds 2.5, the intValue() route would give 2; the new reader returns null, because intValueExact refuses the fractional part.

Some edge cases I want to settle on purpose. Exponent text such as "1e3" is a whole number, 1000, and I accept it; that follows from BigDecimal's syntax and I see no reason to refuse it. A leading plus sign, as in "+3", gives 3. Negative values such as "-1" pass through as -1. The class does no range checks anywhere else, and deciding that a negative count means "unknown" is a call for the caller, not for this model. A missing key or JSON null gives null, the same as the raw getter. The readers never write back to the field, so calling them has no side effects and the object serialises exactly as before.

I am not touching the three Boolean flags. The relationship between, say, equippedWithFans and noofEquipmetWithFans is not defined anywhere in the class, and inventing a consistency rule would go beyond making the counts readable. The other Integer fields are already typed and need nothing.

A few comments need updating so they stay true. The header comment says the three Object counts follow whatever the JSON held. That is still true, and I am adding that typed readers exist for them. The field comment's advice to check instanceof Number and call intValue() is now the wrong recommendation, since that route truncates and misses text. I am rewriting it to point at the typed readers while keeping the description of what Gson stores. The doc comment on getNoofSmartBoardClassRooms still correctly says it returns what Gson stored without conversion; I am adding a pointer to the typed reader next to it.

The only new import is java.math.BigDecimal, from the standard library. It goes with the existing imports. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which any toolchain that builds this Gson-annotated code will have.

A test should pin down these conversions: Double 3.0 gives 3; the String " 7 " gives 7; "3.0" gives 3; 2.5 and "2.5" give null; "two", "" and a Boolean give null; 1.0E10 gives null; null gives null. It should cover all three readers, so that a copy-paste mistake pointing one reader at the wrong field gets caught. It should also parse a small JSON fragment through Gson and check both sides: the raw getter still returns the Double, and the typed reader returns the Integer. That proves the mapping did not change. A round trip through Gson's toJson should produce the same output as before, confirming that the new methods do not affect serialisation.

@@ -2,12 +2,15 @@
  * A Gson-mapped record of one room type at a branch: ids, counts, dimensions, equipment flags and
  * creation date, each filled from its JSON key and reached through getters and setters that do no
  * checks. Numeric fields are boxed and nullable. Three counts are typed Object, so their runtime
- * type follows whatever the JSON held.
+ * type follows whatever the JSON held; each of them also has a typed reader that returns the
+ * count as a whole-number Integer, or null when the stored value is not a whole count.
  */
 package com.dalbenia.k12admissions.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no explicit constructor, so Gson uses the default one, and keys absent from the JSON leave
@@ -56,8 +59,11 @@
     private Integer roomBreadth;
     /**
      * Object-typed, so Gson gives a Double for a JSON number (3 becomes 3.0), a String for text,
-     * and null for null or an absent key. Check the runtime type before casting, for example
-     * instanceof Number and then intValue().
+     * and null for null or an absent key. Do not cast these values to Integer, and avoid
+     * instanceof Number with intValue(), which truncates 2.5 to 2 and skips numeric text. Read
+     * them through getNoofSmartBoardClassRoomsAsInteger(), getNoofEquipmetWithFansAsInteger()
+     * and getNoofEquipmetWithACsAsInteger() instead, which accept both numbers and numeric text
+     * and return null for anything that is not a whole count.
      */
     @SerializedName("NoofSmartBoardClassRooms")
     @Expose
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, with no conversion to a number.
+     * Returns whatever Gson stored, with no conversion to a number. Use
+     * getNoofSmartBoardClassRoomsAsInteger() to read it as a count.
      */
     public Object getNoofSmartBoardClassRooms() {
         return noofSmartBoardClassRooms;
@@ -172,6 +179,17 @@
         this.noofSmartBoardClassRooms = noofSmartBoardClassRooms;
     }
 
+    /**
+     * Reads noofSmartBoardClassRooms as a whole-number count. A JSON number such as 3 (held by
+     * Gson as 3.0) and numeric text such as "3" or " 3.0 " both give 3. Anything that is not a
+     * whole number within the int range, such as 2.5, "two", an empty string, a boolean, an
+     * object or an array, gives null, as does a missing key or JSON null. The stored value is
+     * not changed, and the JSON mapping of the field stays as it is.
+     */
+    public Integer getNoofSmartBoardClassRoomsAsInteger() {
+        return toWholeCount(noofSmartBoardClassRooms);
+    }
+
     public Object getNoofEquipmetWithFans() {
         return noofEquipmetWithFans;
     }
@@ -180,6 +198,16 @@
         this.noofEquipmetWithFans = noofEquipmetWithFans;
     }
 
+    /**
+     * Reads noofEquipmetWithFans as a whole-number count, under the same rules as
+     * getNoofSmartBoardClassRoomsAsInteger(): whole numbers and whole-number text give the count,
+     * everything else, including a missing key or JSON null, gives null. The stored value is not
+     * changed.
+     */
+    public Integer getNoofEquipmetWithFansAsInteger() {
+        return toWholeCount(noofEquipmetWithFans);
+    }
+
     public Object getNoofEquipmetWithACs() {
         return noofEquipmetWithACs;
     }
@@ -188,6 +216,16 @@
         this.noofEquipmetWithACs = noofEquipmetWithACs;
     }
 
+    /**
+     * Reads noofEquipmetWithACs as a whole-number count, under the same rules as
+     * getNoofSmartBoardClassRoomsAsInteger(): whole numbers and whole-number text give the count,
+     * everything else, including a missing key or JSON null, gives null. The stored value is not
+     * changed.
+     */
+    public Integer getNoofEquipmetWithACsAsInteger() {
+        return toWholeCount(noofEquipmetWithACs);
+    }
+
     public Boolean getEquippedWithSmartBoards() {
         return equippedWithSmartBoards;
     }
@@ -219,4 +257,27 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Converts one of the Object-typed counts to an Integer. Only a Number or a String is
+     * considered; any other runtime type, and null, gives null. The value's text is trimmed and
+     * read as a decimal number, so "3", "3.0", "+3" and "1e3" are accepted, while "3f", "NaN"
+     * and an empty string are not. The result must be a whole number within the int range:
+     * 2.5 and 1.0E10 give null rather than a truncated or clamped value. Negative whole numbers
+     * are returned as they are, since no range is checked anywhere else in this class.
+     */
+    private static Integer toWholeCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
